Entering a coupon price is unforgiving. As soon as the typed text goes above 99.9, the whole field is emptied, so one extra digit costs the teacher everything typed so far. Text that is not a number at all makes the handler throw. Half-finished entries such as ".5", "5.", "007" or a lone "." stay exactly as typed after the teacher leaves the field.

A refused change should bring back the last acceptable text, with the same message as today. Leaving the field should turn such entries into a plainly written price, or into nothing for a lone point.

The typing handler, textChanged, gets the Editable after each change. It skips empty text and a lone decimal point, parses the rest with Double.parseDouble and compares the result with maxPriceConfig. If the value is larger, it calls s.clear() and shows a toast about the 0.1-99.9 range. The limit is right, but the reaction is too harsh: the row keeps no record of what the field held before the refused keystroke, so emptying it is the only thing the handler can do.

The most irritating case is right at the limit. A teacher who has typed "99.9" and adds a 5 gets "99.95", which is above 99.9, so the field goes blank. The same happens with "12" followed by a slipped 5: "125" is refused and the correct "12" goes with it. What I want is for the field to return to "99.9" or "12", with the message still explaining why.

The row therefore has to remember the last acceptable text. The price field cannot serve for this, because setPrice stores whatever it is given, including a text that is about to be refused. By the time textChanged reacts to "125", price probably already holds "125". A separate acceptedText, which only takes on text that may stay, avoids any dependence on which of the two runs first.

I update that memory in setPrice and not in textChanged. The bindings pass the field's text to item.setPrice, and the presenter also calls setPrice with a stored value when it fills a row, so both ways a price arrives go through one method. A price loaded from storage can then be restored even if the teacher's first keystroke in that row is the one that gets refused. If the stored value is itself above the limit, it is not remembered, acceptedText stays empty, and the field ends up empty just as it does now.

Both places need the same judgement of what may stay, so I put it in one private check, isAcceptable. Empty text and a lone point pass, and so does a number up to maxPriceConfig inclusive. The lower limit stays out on purpose: "0" has to be allowed on the way to "0.5", and the existing comment already says that only the upper limit applies while typing. Null counts as empty, and setPrice turns it into an empty string for the memory, so the handler never hands null to the Editable.

Text that does not parse needs a decision. At present "1.2.3" makes Double.parseDouble throw a NumberFormatException out of the handler. The input type of the field probably blocks most of this from the keyboard, but pasted text is less certain. Now that setPrice asks the same question, an exception there would be worse than before, because it would also strike when a row is filled. So isAcceptable answers false for such text, and the handler treats it like a price over the limit: the previous text comes back and the range message appears.

Putting text back from inside a change handler triggers the handler again, so I have to be sure it settles. The only value written back is acceptedText, and that is either the initial empty string or something isAcceptable has approved. The nested call therefore finds text it accepts and does not refuse a second time. I use a single replace over the full length in place of a clear followed by an append, so the row does not pass through an empty price on the way back.

The second half of the problem is what remains when the teacher moves on. focusUpdateCommand currently records the flag and notifies the hint, nothing more, so ".5", "5." and "007" stay in the field as they are. Correcting them while typing would fight the user, since "5." is the normal step before "5.5". Losing focus is the natural moment, because the entry is finished then, so the command calls a tidying step only when the new focus value is false.

That step works on the string and does not go through a number type. Formatting a double risks changing digits the teacher typed, while the job here is only about stray characters: drop a point at the end, put a zero before a point at the start, and remove surplus leading zeros. Taking the trailing point first also settles the lone point, which becomes an empty string with no special case. With the new lines ".5" gives "0.5", "5." gives "5", "007" gives "7" and "00.5" gives "0.5", whereas "0.5", "0" and "12.3" come out unchanged. None of these operations can throw, even on odd stored text.

When the result differs, it goes through setPrice, so valid and the presenter's view of the form are worked out again from the tidied text. The field on screen must follow too. The hint notification alone would not refresh the price text, and I see no property of its own that price announces, so I call notifyChange on the whole item. That happens only when something really changed, so leaving a clean field causes no extra refresh. Because focused is already false at that point, a price emptied from a lone point should let the hint return.

One effect is worth knowing: the presenter reads getPrice when it collects the rows, so after the field has been left it gets "0.5" where it would have had ".5". The value is the same and is written in a form the teacher could have typed anyway. If the teacher confirms while the field still has focus, the text is taken as typed, as it is today. Public members keep their names and types, so the bindings need no change.

Tests should pin the restoring first: "99.9" then "99.95" gives "99.9", "12" then "125" gives "12", a field emptied and then given "125" stays empty, and "1.2.3" brings back the earlier text without an exception. For focus, they should cover ".5", "5.", "007", "00.5" and ".", check that gaining focus alters nothing, and check that an already clean price does not trigger a refresh of the whole item. Setting a null price should also leave the row able to refuse a later change without failing.

@@ -1,8 +1,9 @@
 /*
  * Backs one coupon price row through data binding. Typed text is trimmed by textChanged. setPrice
  * stores the bound price, refreshes the hint, sets valid from the presenter's check and asks the
- * presenter to re-judge the form. Focus changes come through focusUpdateCommand and also refresh
- * the hint.
+ * presenter to re-judge the form. It also remembers the last acceptable text, which textChanged puts
+ * back when it refuses a change. Focus changes come through focusUpdateCommand, which tidies the
+ * price when the field is left and refreshes the hint.
  */
 package com.obvovik.jyxb.teacher.couponset.viewmodel;
 
@@ -34,10 +35,31 @@
         return maxPriceConfig;
     }
 
+    /**
+     * Tells whether text may stay in the field while typing: nothing, a lone decimal point or a
+     * number up to the upper limit. The lower limit is left out because "0" leads to "0.5".
+     */
+    private static boolean isAcceptable(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) <= maxPriceConfig;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String      price   = "";
     private CouponSetPresenter presenter;
 
     private boolean focused = false;
+
+    /**
+     * The last price text that was acceptable, never null. It can differ from price for the moment
+     * between a refused change and its correction.
+     */
+    private String acceptedText = "";
 
     /**
      * The presenter is required here because setPrice calls it on every change.
@@ -52,6 +74,10 @@
 
     public void setPrice(String price) {
         this.price = price;
+        // Refused text is not remembered, so textChanged can still put back the one before it.
+        if (isAcceptable(price)) {
+            acceptedText = TextUtils.isEmpty(price) ? "" : price;
+        }
         notifyPropertyChanged(com.obvovik.jyxb.BR.hintVisibility);
         valid.set(presenter.checkPriceEnable(price));
         presenter.judgeCompleteEnable();
@@ -73,6 +99,9 @@
 
     public ReplyCommand<Boolean> focusUpdateCommand = new ReplyCommand<>(aBoolean -> {
         focused = aBoolean;
+        if (!focused) {
+            tidyPrice();
+        }
         notifyPropertyChanged(com.obvovik.jyxb.BR.hintVisibility);
     });
 
@@ -80,14 +109,39 @@
         return focused;
     }
 
+    /**
+     * Rewrites a half-finished entry once the field is left: "5." becomes "5", ".5" becomes "0.5",
+     * "007" becomes "7" and a lone decimal point becomes empty.
+     */
+    private void tidyPrice() {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        String tidied = price;
+        if (tidied.endsWith(".")) {
+            tidied = tidied.substring(0, tidied.length() - 1);
+        }
+        if (tidied.startsWith(".")) {
+            tidied = "0" + tidied;
+        }
+        while (tidied.length() > 1 && tidied.charAt(0) == '0' && tidied.charAt(1) != '.') {
+            tidied = tidied.substring(1);
+        }
+        if (!tidied.equals(price)) {
+            setPrice(tidied);
+            // The price has no property id of its own, so the whole item is refreshed.
+            notifyChange();
+        }
+    }
+
     public ReplyCommand<Editable> textChanged = new ReplyCommand<>(s -> {
         String moneyStr = s.toString();
-        // A lone decimal point is skipped because Double.parseDouble would throw on it.
+        // A lone decimal point is skipped because a price such as ".5" starts with it.
         if (!StringUtil.isEmpty(moneyStr) && !".".equals(moneyStr)) {
-            // Only the upper limit is enforced while typing; anything above 99.9 is wiped and a
-            // message is shown.
-            if (Double.parseDouble(moneyStr) > maxPriceConfig) {
-                s.clear();
+            // Only the upper limit is enforced while typing; anything above 99.9, or no number at
+            // all, is replaced by the last acceptable text and a message is shown.
+            if (!isAcceptable(moneyStr)) {
+                s.replace(0, s.length(), acceptedText);
                 ToastUtil.show("请输入0.1-99.9之间的价格");
             }else {
                 int index = moneyStr.indexOf(".");
